The permission dialog sends the user to the app's system settings page when something is missing. After granting there and coming back, the dialog is still on screen and nothing happens until the user taps the agree button a second time. That extra tap is easy to miss, and the login step stays blocked behind a dialog that already has everything it needs. The dialog should notice on return from settings that all required permissions are now granted, then close and report success by itself. Tapping should keep working as it does now.

Today the agree button is the only thing that ever checks permissions. In onClick, if hasPermissions(permissions) is true, the dialog dismisses and then calls authCallBack.onAuthSuccess() when a callback is set. Otherwise openAppSettings() fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The comment in that else branch says it plainly: after returning from settings, the next tap re-checks. Nothing reacts to the user coming back. The gap is in the flow itself. The app sends the user away to do exactly what the dialog asks, then ignores that they did it.

Take a concrete case. Both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are denied. The user taps, and hasPermissions returns false at the first entry, so the settings page opens. The user grants both and presses back. With the present lines, the fragment resumes, the dialog is still there, it cannot be cancelled because setCancelable(false) is set in addListeners, and the callback has not fired. Only a second tap lets hasPermissions return true. With the new lines, the same return resumes the fragment. onResume sees that a settings trip happened and that every permission is granted, so it dismisses and fires onAuthSuccess with no further tap.

The natural hook is the fragment's onResume. Returning from the settings activity resumes the host activity and with it this fragment. I considered requesting the permissions through the runtime prompt and handling the result callback instead. That changes the dialog's behaviour far more than asked, and it depends on which fragment base class BaseDialogFragment extends, which I would still have to check. onResume exists on both fragment flavours and keeps the settings-page approach the dialog already uses.

I do not want onResume to complete the dialog unconditionally. The first time the dialog shows, it also passes through onResume. If the permissions were already granted, an unconditional check would close the dialog before the user ever saw it. That changes today's behaviour, where even a fully granted user must tap. So I track a boolean, settingsOpened, set in openAppSettings right after startActivity returns. It is set after the call so that a failed launch does not leave it true. onResume only re-checks when that flag is set.

The success path is now needed in two places, so I move the dismiss-then-notify sequence into one private method, completeAuth. onClick and onResume both call it. It also clears settingsOpened, so a later resume after completion cannot fire the callback a second time. The order stays the same: dismiss() first, then the null-checked callback. The comment explaining that the callback runs with the dialog already going away moves with it. The comment in the else branch of onClick becomes false as written, so I reword it to say onResume re-checks after settings and a tap still does too. The header comment promised that the user grants by hand "and then taps again", so that sentence needs correcting as well.

Partial grants need care. Suppose the user grants only WRITE_EXTERNAL_STORAGE and returns. hasPermissions stops at READ_PHONE_STATE and returns false, so onResume does nothing and the dialog stays up, as it would today. I deliberately leave settingsOpened true in that case. The user is still mid-flow, and if they go to settings again by some other route, or the activity is paused and resumed for any reason, the next resume re-checks. A tap on the button still opens settings again through the unchanged else branch.

The activity can be destroyed and recreated while the user is on the settings page, which is common on low-memory devices. The flag would be lost and the dialog would fall back to needing a tap. To cover that I save settingsOpened in onSaveInstanceState under a private key and restore it in onCreateView, which already receives savedInstanceState. A recreated fragment will not have its authCallBack, because the callback only arrives through newInstance and is not saved. completeAuth already tolerates a null callback, so in that case the dialog simply dismisses. That is no worse than the tap path would do in the same situation.

Calling dismiss() from onResume is safe with respect to state loss. By the time a fragment resumes, its state has been restored and not yet saved again, so the transaction behind dismiss is allowed. The checks in hasPermissions keep using ActivityStackManager's current activity, as the rest of the class does. I do not switch to the fragment's own host here, because that would be a separate change.

Callers are untouched. XJGame still builds the dialog with newInstance(callback) and calls show, and the lifecycle test still finds a PermissionDialog shown and its view. No public member changes name or signature. The new members are private, apart from the two lifecycle overrides. The static permissions list, the layout name and the "power_agree" view lookup stay as they are.

A test should pin down four things. The first: with permissions already granted, a fresh show does not dismiss on its own, and only the tap completes it. The second: after a denied tap has opened settings, granting everything and resuming the fragment dismisses the dialog and invokes onAuthSuccess exactly once. The third: a resume with only one of the two permissions granted leaves the dialog showing and the callback uncalled. The fourth: a tap after an automatic completion cannot double-fire, although in practice the dialog is gone by then.

@@ -2,9 +2,10 @@
  * Gates a step behind two runtime permissions: external storage write and phone state. The dialog
  * cannot be cancelled and has a single agree button. A tap checks every permission in the static
  * list. If all are granted, the dialog dismisses and then fires the optional success callback.
- * Otherwise it opens this app's system settings page, where the user grants them by hand and then
- * taps again. The activity used for checks, settings and layout comes from ActivityStackManager,
- * not from the fragment's own host.
+ * Otherwise it opens this app's system settings page, where the user grants them by hand. When the
+ * user comes back from that page the list is checked again on resume, so the dialog completes on
+ * its own once everything is granted; a tap still works as before. The activity used for checks,
+ * settings and layout comes from ActivityStackManager, not from the fragment's own host.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -46,6 +47,11 @@
     //授权成功回调
     private UserPermissionAuthCallBack authCallBack;
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // Set once the settings page has been opened, so that returning from it triggers a re-check.
+    private boolean settingsOpened;
+
 
     /**
      * The callback may be null. onClick checks for that before calling it.
@@ -64,6 +70,7 @@
         // app's own page rather than the general settings list.
         intent.setData(Uri.fromParts("package", ActivityStackManager.getInstance().getActivity().getPackageName(), null));
         ActivityStackManager.getInstance().getActivity().startActivity(intent);
+        settingsOpened = true;
     }
 
 
@@ -98,16 +105,11 @@
 
 
             if (hasPermissions(permissions)) {
-                // Dismisses before notifying, so the callback runs with this dialog already going
-                // away.
-                dismiss();
-                if (authCallBack != null) {
-                    authCallBack.onAuthSuccess();
-                }
-
+                completeAuth();
             } else {
-                // The dialog stays up because cancel is off. After returning from settings, the
-                // next tap re-checks and passes once everything is granted.
+                // The dialog stays up because cancel is off. After returning from settings,
+                // onResume re-checks and completes once everything is granted; a later tap
+                // re-checks as well.
                 openAppSettings();
             }
         }
@@ -115,6 +117,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         rootView = ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getLayout("dialog_power");
         findViews();
 
@@ -124,6 +129,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-check after a trip to settings, so a first show with everything already granted
+        // still waits for the tap as before.
+        if (settingsOpened && hasPermissions(permissions)) {
+            completeAuth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void completeAuth() {
+        settingsOpened = false;
+        // Dismisses before notifying, so the callback runs with this dialog already going
+        // away.
+        dismiss();
+        if (authCallBack != null) {
+            authCallBack.onAuthSuccess();
+        }
     }
 
     //检查是否已授予全部权限
